When the video conference card is given a new message and no room data is ready yet, or the message cannot be read, it can still show the previous message's title, text and picture. Such a card should show neutral default content until its own data arrives.

setMessage goes straight from creating the CallHelper into the try block, and nothing there clears what the card already shows. The title, text and picture change only if updateViews has something to draw. fetchData takes a RoomLoadCallback, so it probably returns null when the room is not known locally, and updateViews probably draws nothing in that case. The swallowed exception has the same result, and the comment in the block says so: the card stays unchanged. If the view is reused for another message, which is likely in a chat list, the card then presents one conference under another message.

I want the card to return to a default look at the start of every setMessage call, before the try block. The neutral texts should be whatever the layout gives the two text views, so I read them once in the constructor, right after the views are looked up, and invent no new wording. For the picture I use ic_msg_videoconf, the conference icon. I could instead clear the card inside updateViews when roomInfo is null, but the refresh handler probably shares that method, so a late empty answer could then wipe a card that is already filled. Resetting in setMessage keeps this to the moment the message changes.

Take a card showing the title "Weekly sync" that receives a message whose textContent is null. Today content.indexOf throws, the exception is swallowed and "Weekly sync" stays. With the reset, the card shows the layout's own title and text and the conference icon. If fetchData returns a filled template instead, the defaults are set first and updateViews draws over them in the same call, so the final texts are the same as today.

The comment about exceptions has to change, since a failure now leaves the defaults showing. The reset touches only the views, not roomId or roomInfo. A picture load still running for the previous message could probably finish after the reset, and whether the image loader guards against that still has to be checked. A test should fill a card, then pass a message with null text and expect the default texts and icon, and also check that a null fetchData result gives the same look.

@@ -47,6 +47,11 @@
 	CallHelper actionHandler;
 	private InviteTemplateLoader roomLoader;
 	private String messageId;
+	/**
+	 * The texts that the layout gives the card, shown while a message has no room data.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
 
 	public VideoConfMessageView(Context context) {
 		super(context);
@@ -56,19 +61,31 @@
 		contentView = (TextView) findViewById(R.id.content);
 		enterView = (TextView) findViewById(R.id.enter);
 		rootLayout = (LinearLayout) findViewById(R.id.rootLL);
+		defaultTitle = titleView.getText();
+		defaultContent = contentView.getText();
 		roomLoader = new InviteTemplateLoader(context);
+	}
+
+	/**
+	 * Clears what an earlier message left on the card.
+	 */
+	private void resetCard() {
+		titleView.setText(defaultTitle);
+		contentView.setText(defaultContent);
+		imageView.setImageResource(R.drawable.ic_msg_videoconf);
 	}
 
 	@Override
 	public void setMessage(SIXmppMessage message) {
 		actionHandler = new CallHelper(getContext());
+		resetCard();
 		try {
 			messageId = message.id;
 			String content = message.textContent;
 			// 房间号位于标记之后
 			int indexOf = content.indexOf("1b5764c3687efbdf?roomid=");
 			// Keeps all text from the marker to the end of the content; any exception in this
-			// block is swallowed and leaves the card unchanged.
+			// block is swallowed, so a failure before updateViews() leaves the defaults showing.
 			roomId = content.substring(indexOf + "1b5764c3687efbdf?roomid=".length());
 			roomInfo = roomLoader.fetchData(message.id, roomId, new RoomLoadCallback(this));
 			updateViews();
